The login helper in the web test base class always hands back the session object it created, whatever the stub login did with it. A login endpoint often drops the incoming session and starts a fresh one. If the stub login does that, the test gets a dead session, and every later call quietly runs as an anonymous user. The test then fails far from the real cause, or passes for the wrong reason. Login should return the session the request actually ended with, and fail clearly if none is left. A JSON call made with a dropped session should fail loudly rather than run logged out.

Today `login` builds a `MockHttpSession`, performs the stub login GET with it, checks for status 200, and returns that same object. The comment says the returned session carries the stub login and later calls must reuse it. That only holds if the handler behind `/stub/login` keeps writing into the session it was given. Many login flows invalidate the incoming session and create a new one. If this stub does so, or ever starts to, the session holding the merchant identity is a different object from the one `login` returns. What happens inside the stub still has to be checked. The helper simply should not depend on it.

The result of that mismatch is quiet. `MockMvc` attaches the given session to the request. When a handler asks for the session and finds it invalidated, the mock request throws it away and creates a fresh one. So a test that does `session = login("100001")` and then calls `/otoapprelease/detail` through `postJson` would reach the action with an empty session. The merchant checks would then answer with some "not logged in" business code, still under HTTP 200, as the comment in `postJson` notes. The assertion that fails sits in the test body, far from the cause.

The fix is to take the session from the finished request instead of from the local variable. I keep the `MvcResult` from `andReturn()` and ask its request for `getSession(false)`. If the stub left the original session alone, that returns the very object passed in, so behaviour stays the same for every current caller. If the stub swapped it, the new session is returned. If nothing usable is left, `getSession(false)` gives null, because the mock request discards an invalidated session rather than handing it back. That case now throws an `IllegalStateException` naming the merchant number. This follows the file's habit of throwing unchecked exceptions instead of pulling in an assertion library, whose version I would rather not assume here.

I put that lookup in a small private static helper at the end of the class. It takes the result and the merchant number, and `login` stays a readable two-step method. The helper checks `instanceof MockHttpSession` rather than casting blindly. That way it never needs to name the servlet `HttpSession` type, and the file needs no servlet import. The only new import is `MvcResult`.

The second half of the same problem is `postJson`. Its signature takes the caller's session and returns only the parsed JSON. It therefore cannot hand a replacement session back without breaking the existing `postJson(path, json, session)` calls, and I leave that signature alone. It can refuse to run with a session that is already invalidated, because such a call would silently turn anonymous. A check on `session.isInvalid()` before the perform does this, throwing with the path in the message. Callers that pass `new MockHttpSession()` for public endpoints are unaffected, since a fresh mock session is valid. Passing null was never possible, because the request builder rejects it.

Alternatives I considered: copying attributes from a new session back into the caller's old object, or making `login` log in twice. Both hide the swap instead of following it and would mislead anyone debugging. Changing the port or stub setup in the static block has nothing to do with this problem, so that block stays as it is.

Concretely, with `login("100001")` and a stub that keeps the session, the old code returns the session it created, and so does the new code, because `getSession(false)` yields the same object. With a stub that invalidates and recreates, the old code returns the invalidated object. The next `postJson` then runs anonymously and the test breaks on a `data` or `code` field. The new code returns the recreated session carrying the login, and the following calls work. With a stub that invalidates without recreating, the old code again leads to anonymous calls, and the new code throws at once, naming merchant `100001`.

A test for this base class should log in, call an endpoint that needs the merchant, and confirm the answer carries that merchant's data. That already happens for the contract phone lookup. A further test can invalidate a session by hand and check that `postJson` throws rather than answering.

@@ -21,6 +21,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -58,17 +59,24 @@
      */
     public MockHttpSession login(String organNo) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // The session returned carries the stub login, and later calls must reuse it. The username
-        // is derived as "u" plus organNo.
-        mvc.perform(get("/stub/login").session(session).param("username", "u" + organNo)
-                .param("realname", "张三").param("organNo", organNo)).andExpect(status().isOk());
-        return session;
+        // The stub login may replace the session it was given (a login commonly drops the old
+        // session and starts a new one), so the session handed back is the one the request ended
+        // with, not the one passed in. Later calls must reuse it. The username is derived as "u"
+        // plus organNo.
+        MvcResult result = mvc.perform(get("/stub/login").session(session).param("username", "u" + organNo)
+                .param("realname", "张三").param("organNo", organNo)).andExpect(status().isOk()).andReturn();
+        return sessionAfter(result, organNo);
     }
 
     /**
      * POST JSON，返回解析后的答复
      */
     public JsonNode postJson(String path, String json, MockHttpSession session) throws Exception {
+        // An invalidated session would quietly be swapped for a fresh, anonymous one by MockMvc,
+        // so the call would run logged out; refuse it instead.
+        if (session.isInvalid()) {
+            throw new IllegalStateException("Session for " + path + " was invalidated; log in again");
+        }
         // Business errors still answer HTTP 200; they appear in the JSON code field. UTF-8 is
         // named because messages are Chinese.
         String body = mvc.perform(MockMvcRequestBuilders.post(path).session(session)
@@ -87,4 +95,16 @@
             Ebean.createSqlUpdate(statement).execute();
         }
     }
+
+    /**
+     * 取请求结束时的会话；登录替身若换了会话，返回新的那个
+     */
+    private static MockHttpSession sessionAfter(MvcResult result, String organNo) {
+        // getSession(false) yields null when the session was invalidated and none replaced it.
+        Object current = result.getRequest().getSession(false);
+        if (!(current instanceof MockHttpSession)) {
+            throw new IllegalStateException("Stub login for merchant " + organNo + " left no usable session");
+        }
+        return (MockHttpSession) current;
+    }
 }
